When the competition channels chosen in the multi-select list are applied to the comparison filter, an item with a missing text or value makes the callback fail halfway. By then the activity already holds the new channel list, while its channel id string is empty or covers only some of the items, and the label still describes the earlier choice. A failed selection should leave the activity's previous channels and ids exactly as they were, so that the two never disagree. The exception should still be raised, and valid or empty selections must give the same results as today.

The callback has to bring two activity fields into step: competitionChannels, the list of chosen items, and competitionChannelId, the comma-joined values of those same items. At present it does this in stages. It stores the incoming list, sets the id string to empty, and then extends the id string on the activity once per item. Until the last item is through, the activity holds a new list beside an id string that does not yet match it.

That would not matter if the loop always finished, but it has deliberate ways of not finishing. A null text or a null value throws NullPointerException, and the comments admit the consequence: the list has already been replaced in one case, and the ids are partly built in the other. So the cause is not the exception itself. It is that the activity serves as scratch space for work that can still fail.

Take an activity that holds an earlier list with competitionChannelId "3", and apply two items, the first with text X and value 5, the second with text Y and a null value. Under the present lines the list is replaced, the id string goes from "3" to "" and then to "5", and the second item throws. The activity ends with a two-item list, ids "5", and a label that was never reached. If instead the first item has a null text, the ids are left at "" beside a non-empty list. With the new lines both inputs still throw, but the activity keeps its earlier list and "3".

The remedy is to accumulate the ids in a local, channelIds, the way channelNames is already accumulated, and to write to the activity only after the loop. The two fields are then assigned one after the other, with nothing between them that reads an item. This also makes the id branch mirror the name branch, so the local s and the repeated reads of the activity field in the middle of the loop are no longer needed.

I considered saving the old list and ids and restoring them in a catch block. That gives the same end state but needs more code, and still exposes the intermediate values while the loop runs. Skipping items with a null text or value is another option, but it would quietly change what a selection means: the list would contain a channel that the ids leave out. The present contract is that bad items are refused loudly, and I want to keep that and only stop the damage it leaves behind.

Successful selections must come out unchanged. Texts X and Y with values 5 and 8 give ids "5,8" before and after, because the joining rule is the same, including its use of an empty running string to recognise the first item. I leave that rule alone, since changing how blank values join would alter the id string for selections that work today. An empty list never enters the loop, so the ids are assigned as "" and the label falls through to the branch for an empty result, as it does now. The comments that describe the half-applied state have to change too, as they would otherwise be false.

One assumption deserves a check. The owner passes the activity's current competitionChannels to the multi-selection dialog along with this callback. If the dialog altered that very list in place, holding back the assignment here would not preserve the earlier contents. It probably hands back a separate list, but that is for the dialog code to confirm, and this callback cannot settle it either way.

A test should start from a known list and id string, invoke the callback with a valid item followed by one whose value is null, and assert that the exception is thrown, that competitionChannels is still the same instance, and that the id string is untouched. A second case with a null text should assert the same. Two more should pin the good paths: two valid items producing "5,8" with the new list stored, and an empty list producing an empty id string.

@@ -2,7 +2,9 @@
  * Applies a multi-select list of FilterResponse items as the competition channels of
  * CompareAdvertiserFilterActivity, reached through a CompetitionChannelCallback owner. It replaces
  * competitionChannels and rebuilds competitionChannelId and the tvCompetionChannel label as
- * comma-joined values and texts. No other selection on the activity is reset here.
+ * comma-joined values and texts. The activity is written to only after every item has been read, so
+ * a selection that fails leaves the previous one in place. No other selection on the activity is
+ * reset here.
  */
 package app.filter;
 
@@ -25,16 +27,16 @@
     @Override
     public Object invoke(Object p1) {
         ArrayList filterResponse = (ArrayList) p1;
-        this.owner.activity.competitionChannels = filterResponse;
-        // This is cleared first because the loop appends each value to the current activity field.
-        this.owner.activity.competitionChannelId = "";
+        // The ids are collected here and not on the activity, because an item can still be refused
+        // halfway through the loop.
+        String channelIds = "";
         String channelNames = "";
         // Join the selected names for display and their ids as comma-separated lists
         for (Iterator iterator = kotlin.collections.CollectionsKt.asSequence(filterResponse).iterator(); iterator.hasNext(); ) {
             FilterResponse it = (FilterResponse) iterator.next();
             // An empty running text means the current item is the first one, so texts X, Y and Z
-            // join to "X,Y,Z". A null text throws NullPointerException after competitionChannels
-            // has already been replaced.
+            // join to "X,Y,Z". A null text throws NullPointerException before anything on the
+            // activity has changed.
             if ("".equals(channelNames)) {
                 channelNames = it.text;
                 if (channelNames == null) {
@@ -49,30 +51,31 @@
                 channelNames = builder.append(text).toString();
             }
 
-            CompareAdvertiserFilterActivity activity = this.owner.activity;
-            String s;
             // Ids follow the same rule: values 5 and 8 give "5,8", and a null value throws with
-            // competitionChannelId partly built.
-            if ("".equals(activity.competitionChannelId)) {
-                s = it.value;
-                if (s == null) {
+            // the activity equally untouched.
+            if ("".equals(channelIds)) {
+                channelIds = it.value;
+                if (channelIds == null) {
                     throw new NullPointerException();
                 }
             } else {
-                StringBuilder builder = new StringBuilder().append(this.owner.activity.competitionChannelId).append(",");
+                StringBuilder builder = new StringBuilder().append(channelIds).append(",");
                 String id = it.value;
                 if (id == null) {
                     throw new NullPointerException();
                 }
-                s = builder.append(id).toString();
+                channelIds = builder.append(id).toString();
             }
-
-            activity.competitionChannelId = s;
         }
 
+        // Every item has been read, so the list and its ids are replaced together.
+        CompareAdvertiserFilterActivity activity = this.owner.activity;
+        activity.competitionChannels = filterResponse;
+        activity.competitionChannelId = channelIds;
+
         TextView view;
-        // An empty result shows the select string instead of a blank label, and
-        // competitionChannelId stays empty.
+        // An empty selection shows the select string instead of a blank label, and
+        // competitionChannelId has been set to empty above.
         if (!"".equals(channelNames)) {
             view = (TextView) this.owner.activity.findViewByIdCached(R.id.tvCompetionChannel);
         } else {
